The five sumModThree methods each carry their own full copy of the same rule: sum the array when its length is divisible by 3, otherwise return 0. Each copy also spells out two separate branches that only set an already zero result to 0 again. A change to the rule has to be made five times, and a reader must compare the copies to be sure they agree. The rule should exist once, in its plainest form, with every method keeping its name, signature, results and behaviour on null. The explanatory comments must stay true.

The five methods sumModThreeFirst through sumModThreeFifth are the same routine. Each takes the length modulo 3, starts a result at 0 and switches on the remainder. Case 0 adds up the elements, case 1 assigns 0, and default assigns 0. The comments admit the repetition, because the later four all describe themselves as following sumModThreeFirst.

There are two separate problems here. One is the copying: a fifteen-line body repeated five times means that any future adjustment has to land in five places, and nothing in the code forces them to agree. The other is the shape of the body itself, which makes a yes-or-no question look like a three-way decision.

The switch is misleading because only one of its arms does anything. The result is already 0 when the switch begins, so the assignments in case 1 and default have no effect. Someone reading it for the first time looks for a difference between remainder 1 and remainder 2, and there is none. The leading comment about picking logic based on length mod 3 strengthens that false impression.

So I want the rule written once as a single test: if the length is not a multiple of 3, return 0, otherwise sum. The natural home is sumModThreeFirst, since the other comments already name it as the reference. The remaining four then become one-line calls to it. That turns what the comments claim into something the code guarantees.

I considered a new private helper that all five would call. It would work, but it adds another name for a rule that already has a recognised owner, and sumModThreeFirst would become a wrapper with nothing of its own to say. Its one advantage is isolation from overriding: the methods are public instance methods, so a subclass that overrides sumModThreeFirst would now affect the other four as well. I think such a subclass is unlikely for plain helpers like these, but it is worth checking before this goes in.

Removing four of the methods outright would shrink the code further, but they are public names and something may depend on them. The aim is to get rid of the duplicated logic, not the entry points. Each method therefore keeps its name, its int[] parameter and its int return type, and callers have nothing to adapt.

Take {1,2,3,4} as an example. Today the remainder is 1, the switch enters case 1, sets the result to 0 and returns 0. Afterwards 4 % 3 is 1, which is not 0, so the early return gives 0 directly. For {1,2} the remainder is 2, today's default arm gives 0, and the same early return gives 0. The two inputs that used to take different paths now share one, with the same answer.

Take {5,5,5} passed to sumModThreeSecond. Today the remainder is 0, the loop accumulates 5, 10 and 15, and the method returns 15. Afterwards the call goes to sumModThreeFirst, the length test lets it through, and the same loop returns 15. A length of 6 through sumModThreeThird is summed in both versions, and a length of 5 gives 0 in both, so the examples in those two comments remain correct and I can keep them.

The edges hold as well. An empty array has length 0, and 0 % 3 is 0, so it reaches the loop, adds nothing and returns 0, as it does now. A null array fails on reading vals.length before anything else, in the old form and the new, so it is still a NullPointerException. For the four delegating methods the exception now originates one call deeper, which shows only in the stack trace. Overflow is unchanged too, because the accumulation is still plain int addition: {Integer.MAX_VALUE, 1, 0} has length 3 and wraps to Integer.MIN_VALUE either way.

The comment at the top of the source also needs attention. It says that no method calls another, and uses that, together with the absence of fields, to conclude that calls can come in any order. The first part stops being true once four methods delegate. The conclusion survives, since sumModThreeFirst works only on its argument and a local total, so I reword the sentence to name the one method that is called internally and leave the conclusion in place. The comment inside sumModThreeFirst explains its zero results through case 1 and default, which no longer exist, so it should simply state the results. In the fourth and fifth methods the comment says nothing beyond what the call itself now says, so it can go.

For tests, I would pin all five methods against the same small table instead of testing only the first, because the point is that they agree. The table should hold an empty array giving 0, {1,2,3} giving 6, {1,2,3,4} giving 0, {1,2} giving 0, and an array of six elements giving its full sum. Lengths 4 and 2 both matter because they used to go through different arms. I would add the wrapping case and a null argument that expects NullPointerException, so that nobody later slips in a guard or a wider type without noticing. These expectations hold for the present code as well, so the table can be written first and run against both forms.

I am keeping the scope to this one family. The benefit is modest but real: one place to read, one place to change, and a condition that says what it means. Performance is not a motive, since one extra method call per invocation is negligible and the summing loop is the same. If the rule ever needs to differ for one of the methods, that method can take its own body again, and the difference will then stand out instead of hiding among near-identical copies.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers over strings and int arrays: reversing strings, checking palindromes,
  * testing divisors above fixed thresholds, returning fixed numbers, and summing arrays under
- * various length or element conditions. No method reads or writes fields and none calls another,
- * so calls can come in any order. Integer sums use int arithmetic and wrap silently on overflow.
+ * various length or element conditions. No method reads or writes fields, and the only internal
+ * calls go to sumModThreeFirst, so calls can come in any order. Integer sums use int arithmetic
+ * and wrap silently on overflow.
  * Only the try-wrapped sums turn a thrown exception, such as the NullPointerException from a null
  * array, into -999. The palindrome checks return false for null, while the other array and string
  * methods that read their argument throw on null.
@@ -46,21 +47,11 @@
   }
 
   public int sumModThreeFirst(int[] vals) {
-    // pick logic based on length mod 3
-    int mod = vals.length % 3;
-    // Only a length divisible by 3, including 0, is summed: {1,2,3} gives 6, {1,2,3,4} gives 0
-    // through case 1, and {1,2} gives 0 through default.
+    // Only a length divisible by 3, including 0, is summed: {1,2,3} gives 6, while {1,2,3,4} and
+    // {1,2} give 0.
+    if (vals.length % 3 != 0) return 0;
     int res = 0;
-    switch (mod) {
-      case 0:
-        for (int v : vals) res += v;
-        break;
-      case 1:
-        res = 0;
-        break;
-      default:
-        res = 0;
-    }
+    for (int v : vals) res += v;
     return res;
   }
 
@@ -87,21 +78,8 @@
   }
 
   public int sumModThreeSecond(int[] vals) {
-    // pick logic based on length mod 3
-    int mod = vals.length % 3;
     // Same rule as sumModThreeFirst: {5,5,5} gives 15 and {5} gives 0.
-    int res = 0;
-    switch (mod) {
-      case 0:
-        for (int v : vals) res += v;
-        break;
-      case 1:
-        res = 0;
-        break;
-      default:
-        res = 0;
-    }
-    return res;
+    return sumModThreeFirst(vals);
   }
 
   public boolean isPrimeFirst(int n) {
@@ -155,21 +133,8 @@
   }
 
   public int sumModThreeThird(int[] vals) {
-    // pick logic based on length mod 3
-    int mod = vals.length % 3;
     // Same as sumModThreeFirst: a length of 6 is summed, a length of 5 gives 0.
-    int res = 0;
-    switch (mod) {
-      case 0:
-        for (int v : vals) res += v;
-        break;
-      case 1:
-        res = 0;
-        break;
-      default:
-        res = 0;
-    }
-    return res;
+    return sumModThreeFirst(vals);
   }
 
   /**
@@ -186,21 +151,7 @@
   }
 
   public int sumModThreeFourth(int[] vals) {
-    // pick logic based on length mod 3
-    int mod = vals.length % 3;
-    // Same rule as sumModThreeFirst.
-    int res = 0;
-    switch (mod) {
-      case 0:
-        for (int v : vals) res += v;
-        break;
-      case 1:
-        res = 0;
-        break;
-      default:
-        res = 0;
-    }
-    return res;
+    return sumModThreeFirst(vals);
   }
 
   public boolean isPalindromeSecond(String word) {
@@ -549,21 +500,7 @@
   }
 
   public int sumModThreeFifth(int[] vals) {
-    // pick logic based on length mod 3
-    int mod = vals.length % 3;
-    // Same rule as sumModThreeFirst.
-    int res = 0;
-    switch (mod) {
-      case 0:
-        for (int v : vals) res += v;
-        break;
-      case 1:
-        res = 0;
-        break;
-      default:
-        res = 0;
-    }
-    return res;
+    return sumModThreeFirst(vals);
   }
 
   public int sumNegativeGuardB(int[] vals) {
